The optimize step on the network status screen always destroys the cached "scan" native ad once it runs. A caller that still wants to show that ad afterwards, for example on the result view, cannot keep it alive. Callers should be able to choose whether the step releases the scan ad. The current behaviour must stay the default so existing callers see no difference.

When invoked, the action does four things. It sets `observableStatus` to 1 and maps the five `states` entries to good or bad icons. It stops `viewThree`'s animation and pulses `textOne`. Then it does the ad housekeeping: it looks up the "scan" loader in `NativeAdManager.nativeLoaders` and, if the loader and its value exist, calls `destroy()` on the `NativeAd`. Finally it subscribes an `OptimizeCompleteObserver` to "optimize_complete". The destroy step has no condition beyond the null checks. Any path into this action therefore ends the scan ad's life, whether or not the screen still needs it.

The wanted option is narrow. Whoever builds the action decides, once, whether the scan ad is released. A constructor argument fits that. The action is a Kotlin `Function0` with no parameters, so `invoke()` cannot take the choice. A per-call setting would also be odd for an object the interstitial loader holds and fires once. The interstitial show callback builds the action with only the activity. I keep that one-argument constructor and have it delegate to a new two-argument one with `true`, so that call still compiles and still destroys the ad. The flag is a public final field, like `activity`, matching how the class already exposes its state. I leave the "optimize_complete" subscription alone. It is a separate concern, and its stacking behaviour is already documented next to it.

In the ad block the flag joins the existing condition: `this.releaseScanAd && liveData != null`. Short-circuiting means that when the flag is false, the loader value is not even read. The inner `nativeAd != null` check and the `destroy()` call stay as they are. The file header comment says the action "then destroys the cached scan ad". The class comment says it "releases the scan native ad". Both become false under the new option, so both get amended. The inline comment above the destroy also gains a mention of the new skip reason.

Take states 0, 2, 0, 0, 1 with a "scan" loader holding an ad. With the one-argument constructor, the icons read good, bad, good, good, bad, `destroy()` runs on the ad, and the observer is added, the same as now. With `new NetworkStatusOptimizeAction(activity, false)`, the icons and the observer are identical, but the ad is not destroyed. The "scan" LiveData still holds the same live `NativeAd`, which another view can go on to render. If there is no "scan" loader at all, both forms skip the block as before.

A test should pin down three things. The default constructor still calls `destroy()` on the cached scan ad. The `false` variant leaves it untouched and never reads the loader value. Both variants still set `observableStatus` to 1 and register exactly one observer on "optimize_complete" per invocation. Keeping the ad alive is probably the responsibility of whichever screen opts out, which must release it later itself. That is worth stating in the field comment so the option is not used carelessly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument Kotlin function on the network status screen. It sets observableStatus to
  * 1, turns the five results in states into icons, stops viewThree's animation and pulses textOne.
- * It then destroys the cached "scan" ad and subscribes an OptimizeCompleteObserver to the
+ * It then destroys the cached "scan" ad (unless the caller asked to keep it) and subscribes an
+ * OptimizeCompleteObserver to the
  * "optimize_complete" loader, tied to the activity's lifecycle.
  */
 package app.ui;
@@ -25,13 +26,23 @@
 import java.util.LinkedHashMap;
 
 /* Shows each check's result icon (good when its value is 0), animates the optimize text,
- * releases the "scan" native ad and starts observing the "optimize_complete" ad. */
+ * releases the "scan" native ad (unless asked to keep it) and starts observing the
+ * "optimize_complete" ad. */
 public final class NetworkStatusOptimizeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final NetworkStatusActivity activity;
 
+    // When false, the cached "scan" native ad is left alive so the screen can show it again;
+    // the screen is then responsible for destroying it later.
+    public final boolean releaseScanAd;
+
     public NetworkStatusOptimizeAction(NetworkStatusActivity networkStatusActivity) {
+        this(networkStatusActivity, true);
+    }
+
+    public NetworkStatusOptimizeAction(NetworkStatusActivity networkStatusActivity, boolean releaseScanAd) {
         super(0);
         this.activity = networkStatusActivity;
+        this.releaseScanAd = releaseScanAd;
     }
 
     @Override
@@ -52,8 +63,9 @@
         NativeAdManager nativeAdManager = NativeAdManager.instance;
         LinkedHashMap linkedHashMap = NativeAdManager.nativeLoaders;
         LiveData liveData = (MutableLiveData) linkedHashMap.get("scan");
-        // A missing "scan" loader or an empty value skips the destroy.
-        if (liveData != null) {
+        // A missing "scan" loader or an empty value skips the destroy; so does a caller that
+        // asked to keep the ad.
+        if (this.releaseScanAd && liveData != null) {
             NativeAd nativeAd = (NativeAd) liveData.getValue();
             if (nativeAd != null) {
                 nativeAd.destroy();
